The event detail screen's tests cover one narrow path. Every launch uses event e1, and the event is delivered before the subscription call returns, whereas a real answer may come later or come again. The ad test counts reports only after the like, so a report sent by merely opening the screen would satisfy it. A post without an ad is never tried. Cover other event ids, late and repeated answers, several liked comments and a post without an ad, and make the ad test prove that the like causes the report. Keep every existing check.

The fake detail actions do two things in subscribeToEvent: they append the id to subscribed, and they call the callback at once with a state built from subscribedEvent. The callback is then gone, because nothing stores it. A test can therefore choose which event is delivered, but not when, and it cannot deliver a second one.

That matters because an answer that arrives inside the subscription call is the least demanding order for the screen. Real detail actions probably answer after loading something, when launch is already over, and they may answer again when the event changes. A screen that only worked with an immediate answer would pass both present tests.

The ad test has a gap of a different sort. It launches, likes comment c1, and then takes the single trackAdFeedback entry in tracked. That list has been filling since launch. Suppose the screen wrongly reported the ad with true while opening, and likeComment reported nothing: tracked would hold exactly one matching entry, its first argument would be the same ad, and the test would pass. With a check that the feedback list is empty just before the like, the same screen fails there.

The first test also leaves a hole. It passes e1 in the intent and expects subscribed to equal a list holding e1, and no launch ever uses another id. For a launch with e2, a screen tied to e1 would record e1 while the new case expects e2, so it would fail. A screen that reads JWM_Event_ID records e2 and passes.

To control timing I keep each callback together with its event id, and put the immediate answer behind a flag, answersAtOnce, that is true by default. Tests that do not touch the flag get the same synchronous delivery as today. An answer() function calls every stored callback with a freshly built state, which serves both a late first answer and a repeated one.

Another way would be to post the callback to the main looper in all cases, since launch is already followed by idling that looper. That would change the order for the present tests and would still not allow a second answer chosen by the test. Keeping the callbacks is smaller and more explicit, and it leaves the synchronous case covered.

The state is built in one function, stateOf, used by both paths. It reads subscribedEvent when it is called, so a test can launch with the default event, reassign subscribedEvent and answer again. In that case the first state carries no post and the second carries the advertised one.

That sequence is worth its own test. The screen first gets event e1 without a post, then e1 with post fe1 and its ad, and then c1 is liked. Exactly one report with that ad is expected. A screen that kept the first event for its ad lookup would report nothing for it and would fail on the count.

For several likes, c1 and c2 are liked one after the other on the same post, and two reports are expected, both with the same ad and both with true. The present test cannot tell a report per like from a report only for the first like. I take one report per like as the intended rule from the way the single-like test is worded; that still has to be confirmed by running it against the activity.

The post without an ad needs more care. The requirement is that no ad is credited, and I do not want to forbid a call that carries null, because the analytics side may well accept one. So the test collects the non-null first arguments of all trackAdFeedback calls and expects none. It could pass trivially if likes never reported at all, but the advertised case beside it rules that out.

The fixtures have to be shared for this. The ad becomes a lazy property, so that the instance given to the post is the one assertSame compares against. The post and the upcoming event move into small functions, and the start time stays the current time plus DAY plus HOUR. The default event now goes through the same cast to SerializedJamEvent that the ad test already applies to the result of event, so the cast should hold there too.

The launch intent, the looper idling and the title and send button checks also become helpers, since every case needs the first two and each opening case needs the checks. All the present assertions survive: the subscribed list, the title text, the visible send_button, the ad's identity and the true flag. The like helper passes the same values for c1 as before, namely fe1, false, hello c1 and uc1.

Two details of the late-answer case matter. The answer is given inside onActivity, so it reaches the screen on the main thread, and the looper is idled afterwards so that any posted work finishes before the views are read. The title alone proves little here, because the intent's User_Name extra already says Event e1. The send button is the better sign, although its visibility before the answer depends on the layout, which would have to be checked before I assert anything about it.

I leave out an event that has already started. Hiding the register button there seems likely, but what the screen should show instead is not something these tests settle, and I would rather not fix a guess in place. The comments that describe the fake as always answering at once, and that count only two tests, have to change along with the behaviour of the fixture.

@@ -2,11 +2,12 @@
  * Launches the event detail activity under Robolectric with a hand-built Hilt component, so each
  * injected dependency is either a no-op dynamic proxy or a small fake that records what the screen
  * does. wire() runs before each test and installs that component through HiltActivityApp.inject.
- * The fake detail actions record every subscribed event id and answer at once with an
- * EvdaZoEventState built from subscribedEvent. The first test checks the id taken from the intent,
- * the shown title and the send button. The second swaps subscribedEvent for an event carrying an
- * ad-backed post, then checks that liking a comment reaches the analytics proxy's trackAdFeedback
- * with that ad.
+ * The fake detail actions record every subscribed event id with its callback and answer with an
+ * EvdaZoEventState built from subscribedEvent, at once by default or whenever a test calls
+ * answer(). The opening tests check the id taken from the intent, the shown title and the send
+ * button, for an immediate and for a late answer. The ad tests swap subscribedEvent for an event
+ * carrying a post, then check which likes of its comments reach the analytics proxy's
+ * trackAdFeedback, and with which ad.
  */
 package com.evnofen.feature.gwm
 
@@ -61,7 +62,8 @@
 /**
  * The event detail screen, opened for an event as AppNavigator.openEventDetail opens it: it asks
  * the detail actions for the event, shows its title in the toolbar and, for an upcoming event, the
- * register button.
+ * register button. A comment liked on the event's post is reported to the ad that the post came
+ * with, if it came with one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltActivityApp::class)
@@ -84,16 +86,28 @@
         } as T
 
     /**
-     * Each event id the screen subscribes to, in call order; the first test expects exactly one
-     * subscription, to the intent's id.
+     * Each event id the screen subscribes to, in call order; the opening tests expect exactly one
+     * subscription, to the intent's id, whenever the answer comes.
      */
     private val subscribed = mutableListOf<String>()
 
     // The event the detail actions answer with (by default one without its post).
-    private var subscribedEvent: (String) -> app.alerts.model.Poll = { event(it, System.currentTimeMillis() + DAY + HOUR) }
+    private var subscribedEvent: (String) -> app.alerts.model.Poll = { upcomingEvent(it) }
+
+    // Whether a subscription is answered before subscribeToEvent returns. A test that sets this to
+    // false before launching gives the answer itself, through answer().
+    private var answersAtOnce = true
+
+    // The callback of each subscription with its event id, in call order, so that a test can answer
+    // after launch or answer again.
+    private val callbacks = mutableListOf<Pair<String, (EvdaZoEventState) -> Unit>>()
 
     // The analytics calls the screen makes, by name with their arguments.
     private val tracked = mutableListOf<Pair<String, List<Any?>>>()
+
+    // The ad an advertised event post comes with; one instance per test, so that a report can be
+    // checked for this very ad.
+    private val ad by lazy { FeedAdParser(1, 2, 3, 0L).parse("""{"feedItemId":"fe1"}""") }
 
     /**
      * Runs before each test, so the component is in place before either test launches the
@@ -103,13 +117,15 @@
     @Before
     fun wire() {
         // Delegates every method to an idle proxy except subscribeToEvent, which records the id
-        // and calls back before it returns, so the state is delivered synchronously.
+        // and the callback and, while answersAtOnce is set, calls back before it returns, so the
+        // state is delivered synchronously.
         val details = object : EventDetailActions by idle<EventDetailActions>() {
             override fun subscribeToEvent(eventId: String, callback: (EvdaZoEventState) -> Unit) {
                 subscribed += eventId
+                callbacks += eventId to callback
                 // subscribedEvent is read at call time, so a test that reassigns it before
-                // launching, as the ad test does, changes the event delivered.
-                callback(EvdaZoEventState(eventId, event = subscribedEvent(eventId)))
+                // launching, as most ad tests do, changes the event delivered.
+                if (answersAtOnce) callback(stateOf(eventId))
             }
         }
         // Besides the activity injector, the object implements the entry points that Hilt's
@@ -213,61 +229,151 @@
         }
     }
 
-    @Test
-    fun opensForAnEventAndShowsItsTitle() {
-        // The extras carry the event id passed to subscribeToEvent and the User_Name text "Event
-        // e1" the test then looks for among the screen's texts.
+    // The state the detail actions deliver for an event id, from subscribedEvent as it is now.
+    private fun stateOf(eventId: String) = EvdaZoEventState(eventId, event = subscribedEvent(eventId))
+
+    // Answers every subscription made so far; to be called on the main thread, in onActivity.
+    private fun answer() {
+        callbacks.toList().forEach { (eventId, callback) -> callback(stateOf(eventId)) }
+    }
+
+    // Runs the main looper's pending tasks, so that posted work has finished before the assertions
+    // read the views.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The extras carry the event id passed to subscribeToEvent and the User_Name text that
+    // assertShowsUpcomingEvent looks for among the screen's texts.
+    private fun launchFor(eventId: String): ActivityScenario<JWMEventDetailActivity> {
         val scenario = ActivityScenario.launch<JWMEventDetailActivity>(
             Intent(ApplicationProvider.getApplicationContext(), JWMEventDetailActivity::class.java)
-                .putExtra("JWM_Event_ID", "e1")
-                .putExtra("User_Name", "Event e1")
+                .putExtra("JWM_Event_ID", eventId)
+                .putExtra("User_Name", "Event $eventId")
         )
-        // Runs the main looper's pending tasks so work posted during launch has finished before
-        // the assertions read the views.
-        shadowOf(Looper.getMainLooper()).idle()
-        scenario.onActivity { activity ->
-            assertEquals(listOf("e1"), subscribed)
-            // Searching from android.R.id.content covers everything the activity set as its
-            // content.
-            val root = activity.findViewById<ViewGroup>(android.R.id.content)
-            // The message argument prints every collected text, so a failure shows what was on
-            // screen.
-            assertTrue(viewTexts(root).toString(), viewTexts(root).contains("Event e1"))
-            // The default event begins a day and an hour from now, so it is upcoming and
-            // send_button, the register button, must be visible.
-            assertEquals(View.VISIBLE, root.findViewById<View>(com.jalromex.popjam.R.id.send_button).visibility)
-        }
-    }
-
-    @Test
-    fun aCommentLikedOnAnAdvertisedEventPostIsReportedToItsAd() {
-        // The event with its post, and the ad the post came with.
-        val ad = FeedAdParser(1, 2, 3, 0L).parse("""{"feedItemId":"fe1"}""")
-        // A minimal post whose id fe1 matches the feedItemId the ad names and the feed item id
-        // given to likeComment below.
-        val post = FeedItemResponseParser().parse(
-            """{"feedItem":{"id":"fe1","date":1,"postingUserId":"u1","text":"the event post"},"premod":false}"""
-        ).feedItem.withFeedAd(ad)
-        // Reassigned before launching, so the first subscribeToEvent already answers with the
-        // event carrying the post; the cast requires event() to return a SerializedJamEvent, or
-        // the test fails with a ClassCastException.
-        subscribedEvent = { id ->
-            (event(id, System.currentTimeMillis() + DAY + HOUR) as JamEventParser.SerializedJamEvent).copy(feedItem = post)
-        }
-        val scenario = ActivityScenario.launch<JWMEventDetailActivity>(
-            Intent(ApplicationProvider.getApplicationContext(), JWMEventDetailActivity::class.java)
-                .putExtra("JWM_Event_ID", "e1")
-                .putExtra("User_Name", "Event e1")
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        scenario.onActivity { activity ->
-            activity.likeComment("c1", "fe1", false, "hello c1", "uc1")
-            // single fails unless exactly one trackAdFeedback call was recorded, so a duplicate
-            // report fails the test as well as a missing one.
-            val (_, args) = tracked.single { it.first == "trackAdFeedback" }
+        settle()
+        return scenario
+    }
+
+    private fun assertShowsUpcomingEvent(activity: JWMEventDetailActivity, eventId: String) {
+        // Searching from android.R.id.content covers everything the activity set as its content.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The message argument prints every collected text, so a failure shows what was on screen.
+        assertTrue(viewTexts(root).toString(), viewTexts(root).contains("Event $eventId"))
+        // The event begins a day and an hour from now, so it is upcoming and send_button, the
+        // register button, must be visible.
+        assertEquals(View.VISIBLE, root.findViewById<View>(com.jalromex.popjam.R.id.send_button).visibility)
+    }
+
+    // The cast requires event() to return a SerializedJamEvent, whose copy() can add a post.
+    private fun upcomingEvent(id: String) =
+        event(id, System.currentTimeMillis() + DAY + HOUR) as JamEventParser.SerializedJamEvent
+
+    // A minimal post whose id fe1 matches the feedItemId the ad names and the feed item id that
+    // likePostComment gives to likeComment.
+    private fun eventPost() = FeedItemResponseParser().parse(
+        """{"feedItem":{"id":"fe1","date":1,"postingUserId":"u1","text":"the event post"},"premod":false}"""
+    ).feedItem
+
+    private fun advertisedEvent(id: String) = upcomingEvent(id).copy(feedItem = eventPost().withFeedAd(ad))
+
+    // Likes a comment of eventPost() that is called commentId.
+    private fun JWMEventDetailActivity.likePostComment(commentId: String) {
+        likeComment(commentId, "fe1", false, "hello $commentId", "u$commentId")
+    }
+
+    // The arguments of each trackAdFeedback call so far, in call order.
+    private fun adFeedback(): List<List<Any?>> =
+        tracked.filter { it.first == "trackAdFeedback" }.map { it.second }
+
+    // The count is exact, so a duplicate report fails as well as a missing one.
+    private fun assertReportedToAd(times: Int) {
+        val feedback = adFeedback()
+        assertEquals(feedback.toString(), times, feedback.size)
+        feedback.forEach { args ->
             assertSame(ad, args[0])
             // Although likeComment was called with false, the reported flag must be true.
             assertEquals(true, args[1])
         }
     }
+
+    @Test
+    fun opensForAnEventAndShowsItsTitle() {
+        val scenario = launchFor("e1")
+        scenario.onActivity { activity ->
+            assertEquals(listOf("e1"), subscribed)
+            assertShowsUpcomingEvent(activity, "e1")
+        }
+    }
+
+    @Test
+    fun opensForWhicheverEventTheIntentNames() {
+        launchFor("e2").onActivity { activity ->
+            assertEquals(listOf("e2"), subscribed)
+            assertShowsUpcomingEvent(activity, "e2")
+        }
+    }
+
+    @Test
+    fun showsAnEventThatArrivesAfterLaunch() {
+        answersAtOnce = false
+        val scenario = launchFor("e1")
+        scenario.onActivity {
+            assertEquals(listOf("e1"), subscribed)
+            answer()
+        }
+        settle()
+        scenario.onActivity { activity ->
+            // The late answer must not have made the screen subscribe again.
+            assertEquals(listOf("e1"), subscribed)
+            assertShowsUpcomingEvent(activity, "e1")
+        }
+    }
+
+    @Test
+    fun aCommentLikedOnAnAdvertisedEventPostIsReportedToItsAd() {
+        // Reassigned before launching, so the first subscribeToEvent already answers with the
+        // event carrying the post.
+        subscribedEvent = { advertisedEvent(it) }
+        val scenario = launchFor("e1")
+        scenario.onActivity { activity ->
+            // Opening the screen reports nothing, so the report below comes from the like.
+            assertReportedToAd(times = 0)
+            activity.likePostComment("c1")
+            assertReportedToAd(times = 1)
+        }
+    }
+
+    @Test
+    fun eachCommentLikedOnAnAdvertisedEventPostIsReported() {
+        subscribedEvent = { advertisedEvent(it) }
+        launchFor("e1").onActivity { activity ->
+            activity.likePostComment("c1")
+            activity.likePostComment("c2")
+            assertReportedToAd(times = 2)
+        }
+    }
+
+    @Test
+    fun aCommentLikedOnAnEventPostWithoutAnAdCreditsNoAd() {
+        subscribedEvent = { upcomingEvent(it).copy(feedItem = eventPost()) }
+        launchFor("e1").onActivity { activity ->
+            activity.likePostComment("c1")
+            // A call that carries null credits nobody, so only the ads that were named count.
+            assertEquals(emptyList<Any?>(), adFeedback().mapNotNull { args -> args[0] })
+        }
+    }
+
+    @Test
+    fun aPostThatArrivesInALaterAnswerBringsItsAd() {
+        // The first answer, given during launch, is the default event without its post.
+        val scenario = launchFor("e1")
+        subscribedEvent = { advertisedEvent(it) }
+        scenario.onActivity { answer() }
+        settle()
+        scenario.onActivity { activity ->
+            activity.likePostComment("c1")
+            assertReportedToAd(times = 1)
+        }
+    }
 }
